When a data matrix has an empty row or column, or one whose entries sum to zero or less, the bipartite decomposition breaks down. The inverse square root of such a degree is infinite or undefined, and that value is used to rescale both the matrix and the singular vectors. The affected rows then end up as NaN embeddings, which spoil the downstream clustering. Such rows and columns should get a neutral all-zero embedding, and every other embedding should stay as it is today. Callers should also be able to ask which rows and columns of the last factored matrix were treated this way.

The decomposition builds two degree vectors from the data matrix. `d1` holds the row sums and `d2` holds the column sums. Both are turned into inverse square roots with `ArrayUtils.invSqrt`. The matrix is scaled by them on both sides, a truncated SVD is taken, and the singular vectors are scaled again by the same `d1` and `d2` through `MatrixUtils.multDiag`. `decompose` then copies each row of U and V into an embedding and normalizes it with `ArrayUtils.normalizeL2`. For a well-connected matrix this is the usual normalized bipartite embedding.

The weak spot is the degree. A row with no weight has a degree of exactly zero. `invSqrt` almost certainly computes one over the square root, so that row's factor becomes positive infinity. A row whose entries cancel out or sum to a negative value gives the square root of a negative number, which is NaN. The code never checks for either case, so the bad factor flows on. Once it reaches the matrix scaling and then `multDiag`, the singular vector entry for that row, which is zero or close to it, gets multiplied by infinity. Zero times infinity is NaN. The embedding row becomes NaN, and normalizing a NaN vector probably leaves it NaN. Both the spectral co-clusterer and the dynamic co-clusterer pass `decompose` output straight into their clustering, so one empty row can poison distance computations for every point it is compared with.

Take a concrete case. The matrix has rows [1, 1], [2, 0] and [0, 0]. The degrees are d1 = [2, 2, 0] and d2 = [3, 1]. Today d1 turns into roughly [0.7071, 0.7071, Infinity]. The third row of U is multiplied by infinity, so the third embedding is NaN in every coordinate. Under the new behaviour d1 becomes [0.7071, 0.7071, 0]. The third row of the scaled matrix and of U is all zero, the third embedding is the zero vector, and the first two rows come out exactly as before. A column whose entries are 1 and -1 has a degree of zero in the same way, and a column summing to -2 gives NaN from the square root. Both cases now get a zero factor.

A zero factor is the right choice because it removes the row from the scaled matrix. The row contributes nothing to the SVD, and its rescaled singular vector row is zero. The other rows and columns see exactly the matrix they saw before, since a zero row or column was already contributing nothing to the products. So the singular vectors of the connected part are unchanged.

I want the rule to live in this class rather than inside `ArrayUtils.invSqrt`. That utility is probably shared with other code that may rely on its current behaviour. The rule "a non-positive degree means isolated" belongs to this decomposition. So I write a small protected helper that replaces each degree by 1/sqrt(degree) when the degree is greater than zero, and by 0 otherwise. The test `degree > 0` is false for NaN as well, so a NaN degree is also treated as isolated instead of spreading further. The helper is protected so a subclass that overrides `scaleInverseDegreeSquares` can reuse it. Positive degrees get the same value as before, so nothing changes for matrices that already work.

Normalization needs the same care. With a zero factor, an isolated row reaches `decompose` as an all-zero vector. Normalizing a vector of norm zero divides by zero and gives NaN, which would undo the fix. I add a helper that first computes the sum of squares. When that sum is positive it delegates to `ArrayUtils.normalizeL2`, so ordinary rows are normalized exactly as today. Otherwise it fills the vector with zeros. This keeps the origin as the neutral place for rows and columns that carry no information, and it also catches any stray NaN coming out of the solver.

I also considered dropping isolated rows and columns before the SVD and padding them back afterwards. That would change the size of the matrix handed to `JavaARPACK.factorSVD`. It would mean building a new `DataMatrix`, and I only know that type through the calls made on it here. It would also shift indices, and both callers probably rely on the embedding index matching the row or column index. Zeroing the factor keeps every shape and index unchanged and needs no new matrix type.

Callers need a way to tell a genuinely isolated row from one whose embedding happens to be small. So the decomposition records, after each factorization, one flag per row and one per column. A flag is set when the final scale factor is not positive. I derive the flags in `factor` from `d1` and `d2` after `scaleInverseDegreeSquares` returns, rather than inside the scaling method. That way the flags stay correct even if a subclass overrides the scaling. With the new rule, an inverse square root that is zero or below means "no usable degree". An infinite degree also gives a zero factor and is flagged, which is reasonable because such a row cannot be scaled meaningfully.

The flags are exposed through two getters that return copies, so callers cannot change the recorded state. Before any factorization both arrays are empty rather than null. This keeps the getters safe to call at any time. Both callers create a fresh instance per decomposition, so holding this state on the instance causes them no trouble.

Several comments and Javadoc entries need to stay accurate. The `decompose` Javadoc should say that rows and columns without positive degree get zero vectors and are reported through the new flags. The comment in `factor` about row and column sums becoming D^{-1/2} factors should mention the zero factor. The comments next to the normalization should say that isolated items stay at the origin. The scaling method's comment about inverse square roots should describe the new rule.

Apart from the two new getters, the change is visible to callers in only two ways. `decompose` returns zero vectors where it used to return NaN rows. `factor`, which is public, returns zero rows in U and V where it used to return non-finite values. Everything else stays the same: the order of embeddings (rows first, then columns), their length `k`, the exception path through `ClusteringException`, and the results for matrices with only positive degrees.

A test should build a small matrix with one all-zero row and one column whose entries cancel. It should check that every embedding value is finite and that those two embeddings are all zeros. It should check that `getIsolatedRows` and `getIsolatedColumns` flag exactly those positions. A second case with strictly positive degrees should give embeddings identical to the current output, to pin down that well-formed input is untouched. A check that both getters return empty arrays before any factorization would round it out.

@@ -7,6 +7,8 @@
 import clique.util.MatrixUtils;
 import clique.util.TruncatedSVD;
 
+import java.util.Arrays;
+
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
 import no.uib.cipr.matrix.MatrixEntry;
@@ -17,8 +19,20 @@
 public class BipartiteDecomposition {
 
 	/**
+	 * Flags for the rows of the most recently factored matrix that had no positive degree.
+	 */
+	private boolean[] isolatedRows = new boolean[0];
+
+	/**
+	 * Flags for the columns of the most recently factored matrix that had no positive degree.
+	 */
+	private boolean[] isolatedColumns = new boolean[0];
+
+	/**
 	 * Perform the bipartite spectral decomposition of the given data matrix to a lower embedding vectors. Row
-	 * embeddings come first in the output, followed by column embeddings.
+	 * embeddings come first in the output, followed by column embeddings. Rows and columns without a positive
+	 * degree receive an all-zero embedding and are reported by {@link #getIsolatedRows()} and
+	 * {@link #getIsolatedColumns()}.
 	 * 
 	 * @param A
 	 *          data matrix
@@ -47,8 +61,8 @@
 			for (int col = 0; col < k; col++) {
 				embeddings[row][col] = U.get(row, col);
 			}
-			// Normalize the embedded feature by its magnitude
-			ArrayUtils.normalizeL2(embeddings[row]);
+			// Normalize the embedded feature by its magnitude, isolated features stay at the origin
+			this.normalizeEmbedding(embeddings[row]);
 		}
 
 		// Embed each observation as a vector over the class space
@@ -59,8 +73,8 @@
 				embeddings[row][col] = V.get(i, col);
 			}
 
-			// Normalize the embedded observation by its magnitude
-			ArrayUtils.normalizeL2(embeddings[row]);
+			// Normalize the embedded observation by its magnitude, isolated observations stay at the origin
+			this.normalizeEmbedding(embeddings[row]);
 		}
 
 		return embeddings;
@@ -84,8 +98,13 @@
 		double[] d1 = new double[m];
 		double[] d2 = new double[n];
 		// Row and column sums become D^{-1/2} factors; the same vectors later rescale the singular
-		// vectors, so they must be filled before the SVD.
+		// vectors, so they must be filled before the SVD. Rows and columns without a positive degree
+		// get a zero factor, which removes them from the scaled matrix and zeroes their singular vectors.
 		this.scaleInverseDegreeSquares(A, d1, d2, true);
+
+		// Remember which rows and columns could not be scaled
+		this.isolatedRows = this.markIsolated(d1);
+		this.isolatedColumns = this.markIsolated(d2);
 
 		// Calculate truncated SVD of the scaled matrix
 		TruncatedSVD svd = JavaARPACK.factorSVD(A, k);
@@ -126,12 +145,80 @@
 			d1[e.row()] += value;
 			d2[e.column()] += value;
 		}
-		// Calculate inverse square roots of the degrees
-		ArrayUtils.invSqrt(d1);
-		ArrayUtils.invSqrt(d2);
+		// Calculate inverse square roots of the degrees, using zero for degrees that are not positive
+		this.invSqrtDegrees(d1);
+		this.invSqrtDegrees(d2);
 
 		// Scale matrix against the inverse degree squares
 		MatrixUtils.preMultDiag(d1, A);
 		MatrixUtils.postMultDiag(d2, A);
 	}
+
+	/**
+	 * Replace each degree by its inverse square root. Degrees that are not positive belong to rows or columns
+	 * without usable weight; they receive a zero factor instead of an infinite or undefined one.
+	 * 
+	 * @param degrees
+	 *          degrees to transform in place
+	 */
+	protected void invSqrtDegrees(double[] degrees) {
+		for (int i = 0; i < degrees.length; i++) {
+			double degree = degrees[i];
+			degrees[i] = degree > 0 ? 1.0 / Math.sqrt(degree) : 0.0;
+		}
+	}
+
+	/**
+	 * Normalize an embedding vector to unit length. Vectors without a positive magnitude are set to zero so that
+	 * isolated rows and columns do not produce undefined coordinates.
+	 * 
+	 * @param v
+	 *          embedding vector to normalize in place
+	 */
+	protected void normalizeEmbedding(double[] v) {
+		double sum = 0.0;
+		for (double x : v) {
+			sum += x * x;
+		}
+		if (sum > 0) {
+			ArrayUtils.normalizeL2(v);
+		} else {
+			Arrays.fill(v, 0.0);
+		}
+	}
+
+	/**
+	 * Flag the entries of a scale vector that could not be derived from a positive degree.
+	 * 
+	 * @param scales
+	 *          inverse degree square roots
+	 * @return one flag per entry, true when the entry is isolated
+	 */
+	private boolean[] markIsolated(double[] scales) {
+		boolean[] isolated = new boolean[scales.length];
+		for (int i = 0; i < scales.length; i++) {
+			isolated[i] = !(scales[i] > 0);
+		}
+		return isolated;
+	}
+
+	/**
+	 * Flags the rows of the most recently factored matrix that had no positive degree. Such rows receive an
+	 * all-zero embedding.
+	 * 
+	 * @return one flag per row, true when the row was isolated; empty before any factorization
+	 */
+	public boolean[] getIsolatedRows() {
+		return this.isolatedRows.clone();
+	}
+
+	/**
+	 * Flags the columns of the most recently factored matrix that had no positive degree. Such columns receive
+	 * an all-zero embedding.
+	 * 
+	 * @return one flag per column, true when the column was isolated; empty before any factorization
+	 */
+	public boolean[] getIsolatedColumns() {
+		return this.isolatedColumns.clone();
+	}
 }
